Pressing "next" on the first End interlude page does nothing and leaves no trace, so a player stuck there looks the same in the logs as one who never clicked. We want each press recorded with the position the page was opened for. The first press should stand out and repeats should be quieter. The button itself must still do nothing else.

The "next" button is built with a lambda whose body is empty. A click reaches that lambda and stops there: no packet is sent, nothing on the screen changes, and nothing is written anywhere. If someone asks why the End quest chain stalls on this page, the log cannot tell me whether the player pressed the button, how often, or which position the page belonged to. The screen already holds x, y and z, so the useful facts are at hand and simply never reported.

I could make the button do something, such as close the page or send a message, but that would mean guessing the intended next step. A message would also need a handler on the other side, which I would have to check for first. Recording the press is honest about the present state and changes nothing the player sees. I put the logging in the click path and not where the button is created, because merely opening the page is normal and only a press shows that someone expected to move on.

For the logger I use System.Logger from the standard library, which needs no import. Its level type has to be written as System.Logger.Level, because the plain name Level in this class is the type of the world field. I build the text by concatenation and avoid the logger's own parameter formatting, which can put grouping separators into large coordinates and make them awkward to search for or paste into a command. Whether these lines also land in the game's own log file, and not only on the console, still has to be checked.

Suppose the page was opened for 10, 64, -5 and the player clicks twice. Today both clicks run the empty body and the log gains nothing. With the change, the first click logs a warning reading "Next button on End interlude 1 has no action, page stays open: position 10, 64, -5, press 1". The second logs the same text ending in "press 2" at debug level, which default settings probably hide. A frustrated player hammering the button therefore yields one prominent line, while the full count is there for anyone who turns debug output on.

The counter is an instance field, so a newly opened page starts again at one and warns again, which is what I want for separate visits. If the setup method runs again on the same screen, probably after a window resize, the count carries on and the warning is not repeated. Two comments describe the handler as empty or a no-op and have to be corrected along with it. A test should pin down that the first press gives exactly one warning with the right coordinates, that later presses give debug entries with a rising count, and that no press sends a packet or closes the page.

@@ -2,8 +2,8 @@
  * Shows an interlude page for the "End" quest chain: a title and three lines of translated text in
  * two paragraphs. The constructor copies a position and player from QuestEndInterlude1Menu, as the
  * other quest screens do. The background pass draws no texture. The screen adds a "next" button
- * registered in the menu's static guistate map, but that button's click handler body is empty, so
- * pressing it sends no message and changes nothing.
+ * registered in the menu's static guistate map, but that button has no action yet: its click
+ * handler only logs the press, so pressing it sends no message and leaves the page as it is.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -31,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	private static final System.Logger LOGGER = System.getLogger(QuestEndInterlude1Screen.class.getName());
+	/**
+	 * Presses of the "next" button since this screen was created; it is only used for logging.
+	 */
+	private int nextPresses = 0;
 
 	public QuestEndInterlude1Screen(QuestEndInterlude1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +89,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This uses the same 46×20 button at offset (78, 151) as the other quest screens, but with
-		// a no-op lambda, so a click produces no packet and no local action.
+		// This uses the same 46×20 button at offset (78, 151) as the other quest screens, but its
+		// lambda only logs the press, so a click produces no packet and leaves the page as it is.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_end_interlude_1.button_next"), e -> {
+			this.logNextWithoutAction();
 		}, this.f_96547_);
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Records a press of the "next" button, which has no action behind it. The first press on a
+	 * screen is a warning; further presses go to debug so that repeated clicking does not flood
+	 * the log.
+	 */
+	private void logNextWithoutAction() {
+		nextPresses++;
+		System.Logger.Level level = nextPresses == 1 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		// Plain concatenation keeps large coordinates free of grouping separators.
+		LOGGER.log(level, "Next button on End interlude 1 has no action, page stays open: position " + this.x + ", " + this.y + ", " + this.z + ", press " + nextPresses);
+	}
 }
